The bottom map menu can get stuck. After a tap on the categories button, the spinner stays up and the button stays hidden if the map snapshot never comes back. The click gate also reopens after two seconds even when the snapshot is still pending, so a second screen can open and the category screen can land on top of it later. After a tap on the zoom button, the button stays disabled for good if no location update arrives. The menu should always return to a usable state, and late results should not open screens the user no longer expects.

Today the four buttons share one gate, `isUnLocked`. `tempLockClick` closes it and posts a reset with `new Handler().postDelayed`. The directions, list and zoom buttons lock for 1000 ms and the categories button locks for 2000 ms. That fixed two-second lock is meant to cover the wait for the map snapshot, but nothing ties it to the snapshot. The gate reopens at 2000 ms whether or not `onSnapshotReady` has run.

The categories handler hides the button with INVISIBLE, hides the "discover" label with GONE and shows `poiCategoryWaitSpinner`. Only `onSnapshotReady` puts them back. If the activity's `getMapScreenCapture` never calls back, the menu keeps a spinner where the button should be. This is probably possible when the map is not ready. There is no second way to restore the button, so categories cannot be reached again until the view is rebuilt.

The zoom handler has a similar weakness. It calls `myLocationRepoV2.updateLocationState()` and only then `setEnabled(false)`. Only the location listener ever enables the button again. If no state update arrives, the button stays disabled for good. If the repository notifies its listeners synchronously from `updateLocationState`, the order is worse: the listener enables the button first, then the handler disables it, and no further update is coming. I cannot rule out the synchronous case from this file, so I treat it as likely enough to design for.

Take a tap on categories at t=0 with the snapshot arriving at t=2600. Under the present lines the gate opens at 2000. A tap on the list at 2300 passes, adds the list fragment and shows its onboarding. At 2600 the snapshot callback adds the category fragment on top of it. Now take a snapshot that never arrives. The spinner stays, the button stays invisible and the label stays gone. The other buttons work again after 2000 ms, but the categories button does not.

I want one rule: the gate stays closed from a category tap until the snapshot arrives or gives up, and never for less than the timed lock. Two flags express this. `isLockTimerPending` is true while the timed lock is still running. `isWaitingForSnapshot` is true while a snapshot request is open. The unlock runnable clears its own flag and reopens the gate only if no snapshot is pending. Finishing a snapshot wait clears the other flag and reopens the gate only if the timer has already run out. Whichever of the two ends last opens the gate.

I considered other ways. I could simply lengthen the 2000 ms lock. That only moves the race and makes quick snapshots feel sluggish. I could also gate every click on `isWaitingForSnapshot` directly. That would touch all four conditions and still leave the stuck spinner. The two-flag rule changes only `tempLockClick`, its runnable and the category path. The other three handlers keep their conditions exactly as they are.

For the never-arriving snapshot I add a timeout of `SNAPSHOT_TIMEOUT_MS` (5000 ms). It restores the menu and reopens the gate through the same finishing method. After a timeout the user may tap again, and the old snapshot could still arrive later. So each request gets an id from `snapshotRequestId`, and the callback captures it in a final local. The timeout bumps the counter before restoring the menu. The callback returns at once when its id no longer matches, so a stale snapshot neither flips the views nor opens a category screen the user has stopped waiting for. In the two examples: with the snapshot at 2600, the list tap at 2300 is now ignored, and the gate opens at 2600 when the wait finishes with `isLockTimerPending` already false. With no snapshot, the timeout at 5000 restores the button and label, hides the spinner and opens the gate. A snapshot that arrives at 1200 finishes the wait while the timer is still pending, so the gate opens at 2000, exactly as today.

For zoom I post `zoomEnableTimeoutRunnable` after `ZOOM_UPDATE_TIMEOUT_MS` (3000 ms). It simply enables the button. I leave the icon alone, because the icon belongs to whatever state the repository last reported. Both listener branches remove this runnable before enabling the button, so a real update cancels the fallback. I also move the disable and the timeout post before the `updateLocationState()` call. A synchronous answer then finds the button already disabled, enables it and removes the timeout, instead of being overridden afterwards. With no update at all, the button is enabled again at 3000 ms instead of never.

All of this needs a handler that can be cancelled. So I replace the throwaway `new Handler()` with one `menuHandler` field bound to `Looper.getMainLooper()`. The old comment reasoned that `Handler()` binds to the calling thread's looper and that clicks run on the main thread. Naming the main looper states that directly, and the comment on `tempLockClick` has to change accordingly. Before posting, `tempLockClick` removes any earlier unlock runnable. This is harmless because the gate keeps overlapping locks from starting in the first place.

Once pending work exists, the view's end of life matters. The timeouts touch the spinner, label and buttons, and the snapshot callback can call `addChildBackFragment`. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on the handler and bumps `snapshotRequestId` so an in-flight snapshot is ignored. It also clears both flags. Because the cancelled reset will never run, it sets `isUnLocked` back to true. Otherwise a view rebuilt while a lock was pending would start with every button dead. `onResume` and `onPause` keep their listener pairing unchanged.

Several comments become false and need fixing. The class comment says the lock lasts a fixed delay and that the listener re-enables the zoom button. The category comment says two seconds cover the snapshot wait. The zoom comment says the button stays disabled until the listener re-enables it. The listener comment about re-enabling should mention that the fallback is cancelled there. The spinner and restore code moves into `startSnapshotWait` and `finishSnapshotWait`. The visibility values stay the same (VISIBLE, GONE, INVISIBLE on the same views), so the layout behaves as before.

The edge cases I still need to cover:
- If a timeout fires and the user taps categories again, the new request gets a fresh id. The earlier snapshot is ignored and the new one is handled normally.
- If the snapshot arrives but is null, or `controlsBitmap` is null, the menu is restored and nothing opens, as today.
- If the zoom timeout fires and a real update arrives later, the listener just sets the icon and background and enables an already enabled button.

A test should pin down several things:
- The gate stays closed past 2000 ms while a snapshot is pending and opens when it arrives.
- It opens at 2000 ms when the snapshot arrived earlier.
- The timeout restores the views and a later snapshot adds no fragment.
- The zoom button is enabled after the timeout with no update, and stays enabled when the repository answers synchronously.
- After `onDestroyView`, the gate is open and no queued runnable fires.

@@ -4,8 +4,11 @@
  * location repository that onResume and onPause use to add and remove the location listener. Every
  * click handler runs only when the activity is set, its default categories are loaded and the
  * shared isUnLocked flag is true. tempLockClick clears that flag for a fixed delay, so quick
- * repeat taps on any button are ignored. The location listener swaps the zoom button's icon and
- * background, and re-enables the button that its click handler disabled.
+ * repeat taps on any button are ignored. While a category snapshot is pending the flag stays
+ * cleared until the snapshot arrives or a timeout gives up on it and restores the menu; a snapshot
+ * that arrives after that is ignored. The location listener swaps the zoom button's icon and
+ * background, and re-enables the button that its click handler disabled; if no update arrives, a
+ * timeout enables it again. Pending resets and timeouts are cancelled in onDestroyView.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.poibottommenuv2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +65,70 @@
      * others too.
      */
     boolean isUnLocked = true;
+
+    /**
+     * How long the category button waits for the map snapshot before the menu is restored and the
+     * snapshot, if it still comes, is ignored.
+     */
+    private static final int SNAPSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the zoom button stays disabled waiting for a location state update before it is
+     * enabled again without one.
+     */
+    private static final int ZOOM_UPDATE_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the gate reset and the two timeouts on the main thread; all of them are cancelled
+     * together in onDestroyView.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the delay started by tempLockClick has not yet run out.
+     */
+    private boolean isLockTimerPending = false;
+
+    /**
+     * True from a category tap until its snapshot arrives or SNAPSHOT_TIMEOUT_MS passes; the gate
+     * stays closed for that whole time, even when the timed lock has already run out.
+     */
+    private boolean isWaitingForSnapshot = false;
+
+    /**
+     * Counts snapshot requests, so a callback that belongs to an older or abandoned request can
+     * tell that it is stale and do nothing.
+     */
+    private int snapshotRequestId = 0;
+
+    // Reopens the gate when the timed lock runs out, unless a snapshot is still pending
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLockTimerPending = false;
+            if (!isWaitingForSnapshot) {
+                isUnLocked = true;
+            }
+        }
+    };
+
+    // Gives up on a snapshot that did not arrive in time and restores the menu
+    private final Runnable snapshotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any snapshot for the abandoned request is ignored when it arrives
+            snapshotRequestId++;
+            finishSnapshotWait();
+        }
+    };
+
+    // Enables the zoom button again when no location state update came in time
+    private final Runnable zoomEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomToMyLocationButton.setEnabled(true);
+        }
+    };
 
     // Listens for updates to the current location of the user
     private MyLocationRepoV2.MyLocationUpdateListener myLocationUpdateListener =
@@ -82,13 +150,15 @@
                                 ViewUtilsV2.setRippleImage(getContext(), zoomToMyLocationButton, R.drawable.zoom_icon_v2);
                             }
                             // Re-enables the button that the zoom click handler disabled while it
-                            // waited for this state update.
+                            // waited for this state update, and cancels the fallback timeout.
+                            menuHandler.removeCallbacks(zoomEnableTimeoutRunnable);
                             zoomToMyLocationButton.setEnabled(true);
                             break;
                         case MAP_NOT_CENTERED_MY_LOCATION:
                             // The background is shown only in the centered state.
                             zoomToMyLocationBackGround.setVisibility(View.GONE);
                             ViewUtilsV2.setRippleImage(getContext(), zoomToMyLocationButton, R.drawable.zoom_icon_off_v2);
+                            menuHandler.removeCallbacks(zoomEnableTimeoutRunnable);
                             zoomToMyLocationButton.setEnabled(true);
                             break;
                     }
@@ -109,6 +179,20 @@
         myLocationRepoV2.removeMyLocationUpdateListener(myLocationUpdateListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels the gate reset and both timeouts, so none of them runs against the views that
+        // are being released.
+        menuHandler.removeCallbacksAndMessages(null);
+        // A snapshot that is still on its way belongs to the released views and is ignored
+        snapshotRequestId++;
+        isWaitingForSnapshot = false;
+        isLockTimerPending = false;
+        // The cancelled reset would otherwise leave the gate closed for a recreated view
+        isUnLocked = true;
+    }
+
     /**
      * Saves the calling activity
      *
@@ -123,17 +207,43 @@
 
     /**
      * Clears the click gate and restores it after time milliseconds; with 1000, all buttons ignore
-     * taps for one second. Handler() binds to the calling thread's looper, and the click handlers
-     * run on the main thread, so the reset runs there too.
+     * taps for one second. The reset is posted on menuHandler, which runs on the main thread like
+     * the click handlers, and it leaves the gate closed while a category snapshot is pending.
      */
     private void tempLockClick(int time) {
         isUnLocked = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUnLocked = true;
-            }
-        }, time);
+        isLockTimerPending = true;
+        menuHandler.removeCallbacks(unlockRunnable);
+        menuHandler.postDelayed(unlockRunnable, time);
+    }
+
+    /**
+     * Replaces the category button with the spinner, starts the snapshot timeout and returns the id
+     * that the snapshot callback must match to be handled.
+     */
+    private int startSnapshotWait() {
+        isWaitingForSnapshot = true;
+        poiCategoryWaitSpinner.setVisibility(View.VISIBLE);
+        txtDiscover.setVisibility(View.GONE);
+        poiCategoryButton.setVisibility(View.INVISIBLE);
+        menuHandler.removeCallbacks(snapshotTimeoutRunnable);
+        menuHandler.postDelayed(snapshotTimeoutRunnable, SNAPSHOT_TIMEOUT_MS);
+        return ++snapshotRequestId;
+    }
+
+    /**
+     * Restores the category button and label, and reopens the gate if the timed lock has already
+     * run out.
+     */
+    private void finishSnapshotWait() {
+        menuHandler.removeCallbacks(snapshotTimeoutRunnable);
+        isWaitingForSnapshot = false;
+        poiCategoryWaitSpinner.setVisibility(View.GONE);
+        poiCategoryButton.setVisibility(View.VISIBLE);
+        txtDiscover.setVisibility(View.VISIBLE);
+        if (!isLockTimerPending) {
+            isUnLocked = true;
+        }
     }
 
     @Nullable
@@ -196,22 +306,24 @@
                     // matches the screen at tap time.
                     final Bitmap controlsBitmap = aaaMapsV2Activity.getMainScreenCapture();
                     // A spinner replaces the button while the snapshot is pending; INVISIBLE keeps
-                    // the button's layout space, while the label is removed with GONE.
-                    poiCategoryWaitSpinner.setVisibility(View.VISIBLE);
-                    txtDiscover.setVisibility(View.GONE);
-                    poiCategoryButton.setVisibility(View.INVISIBLE);
-
-                    // Locks for two seconds, longer than the other buttons, to cover the wait for
-                    // the snapshot.
+                    // the button's layout space, while the label is removed with GONE. The
+                    // returned id ties the callback below to this request.
+                    final int requestId = startSnapshotWait();
+
+                    // Locks for at least two seconds, longer than the other buttons; the gate then
+                    // stays closed until the snapshot arrives or the snapshot timeout runs out.
                     tempLockClick(2000);
                     aaaMapsV2Activity.getMapScreenCapture(new GoogleMap.SnapshotReadyCallback() {
                         @Override
                         public void onSnapshotReady(Bitmap bitmap) {
+                            // A snapshot that arrives after the timeout, or after the view was
+                            // released, is ignored; the menu has already been restored by then.
+                            if (requestId != snapshotRequestId) {
+                                return;
+                            }
                             // The menu is restored whether or not a snapshot came; on a null
                             // snapshot nothing opens.
-                            poiCategoryWaitSpinner.setVisibility(View.GONE);
-                            poiCategoryButton.setVisibility(View.VISIBLE);
-                            txtDiscover.setVisibility(View.VISIBLE);
+                            finishSnapshotWait();
                             // The activity is checked again because the callback arrives later and
                             // it may be null by then.
                             if (bitmap != null && aaaMapsV2Activity != null) {
@@ -305,14 +417,19 @@
                     TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                             "logTTPMapPageView", "TTPCurrentLocations");
                     // The lock and the disabled state below both stop repeat taps; the lock ends
-                    // after one second, but the button stays disabled until the listener
-                    // re-enables it.
+                    // after one second, while the button stays disabled until the listener
+                    // re-enables it or ZOOM_UPDATE_TIMEOUT_MS passes without an update.
                     tempLockClick(1000);
+
+                    // Disable the zoom to my location button until location state is updated.
+                    // This happens before the request, so a listener that answers right away is
+                    // not overridden, and the timeout re-enables the button if no update comes.
+                    zoomToMyLocationButton.setEnabled(false);
+                    menuHandler.removeCallbacks(zoomEnableTimeoutRunnable);
+                    menuHandler.postDelayed(zoomEnableTimeoutRunnable, ZOOM_UPDATE_TIMEOUT_MS);
+
                     // On zoomToMyLocationButton clicked update location state
                     myLocationRepoV2.updateLocationState();
-
-                    // Disable the zoom to my location button until location state is updated
-                    zoomToMyLocationButton.setEnabled(false);
                 }
             }
         });
